Reading an `Answer` back from a `Parcel` trusts whatever it finds. If the data is out of step with what was written, or runs out before a field begins, the caller can get a plausible but wrong `Answer`: a false `isLiked`, zero counts and dates, null texts. Other mismatches surface as unrelated low-level exceptions.

Such a record should be refused with a `ParcelerRuntimeException` that says what was wrong. This covers impossible or unexpected identities, an identity belonging to another type, and a like flag that is neither 0 nor 1. Correctly written parcels must read exactly as today, and the written format must not change.

A `Parcel` holds values without names, so `read` depends entirely on consuming the same sequence that `write` produced. At the moment nothing in `read` checks that this is the case. It takes an identity, fills eleven fields by position and returns the object. The only failure it reports itself is the instance loop, which is a different problem.

The record already contains enough redundancy to notice most mismatches, but `read` ignores it. On first sight of an answer, `write` emits the key that `cache.put(answer)` returns. On the other side, `read` calls `cache.reserve()` and gets its own next key. Both caches start empty of answers and grow in the same order, so for a sound parcel the two numbers should be equal. Today they are never compared.

Instead, the finished answer is registered twice, once under `reservation` and once under `identity`. Take a fresh cache whose next slot is 1 and a parcel whose first int is 5. The present code reserves 1, stores a new `Answer` under 1, fills it from whatever follows and then calls `cache.put(5, answer)`. Depending on how `IdentityCollection` treats a gap, that probably ends in an index exception, long after the real fault.

With a comparison directly after the reservation, the same input stops before any field is read, with the message "Answer record carries identity 5 where 1 was expected." Once the two numbers are known to be equal, the second `cache.put` would store the same object in the same slot. I therefore let the first registration stand alone. It also happens before the nested user is read, so a user that refers back to this answer still finds it.

A negative identity needs its own check, placed before `containsKey`. The collection probably decides membership by comparing the key with its size, in which case -3 would count as present and then fail inside the lookup. No key handed out by `write` should be negative, because `write` itself treats -1 as "not found". Rejecting such values first means the result does not depend on how the collection handles them.

The early branch has a related gap. `cache.get<Answer>(identity)` only states a type; it does not test one. The same cache is shared with `User$$Parcelable`, so a misplaced int can easily point at a user, and the caller then gets a class cast failure with no hint of the cause. I fetch the value as `Any`, allow null or an `Answer`, and otherwise name the class that was found. Null has to stay legal, since a null answer written to the parcel probably comes back through this very branch.

The like flag is the clearest case of a wrong value being accepted silently. `write` sends 1 or 0 and nothing else, while `read` evaluates `== 1`. If the int in that position is 7, the present code sets `isLiked` to false and carries on with the remaining fields. With the stricter reading it throws "Answer record holds 7 for isLiked where 0 or 1 was expected." The values 1 and 0 still give true and false.

Running out of data is just as quiet. On Android, `readInt` and `readLong` generally return 0 and `readString` returns null once nothing is left. If a parcel stops right after `created_on`, the present code produces an unliked answer with `totalLikes` at 0, `createdOn` at 0 and a null `userId`. All of those are values that a real answer could hold, so no caller can tell the difference. The new code stops at the first absent value and reports that the record ends before `isLiked` could be read.

For this I compare `dataAvail()` with the minimum size of the next value: four bytes for an int, eight for a long, and four for a string, because even a null string stores its length. One total check at the start would be shorter, but strings vary in size, so it could not say which field is absent. Checking before each read costs little and lets the message name the field.

There is one limit that I accept. A string whose length is present but whose characters are cut off still reaches `readString`, which probably returns null. The following reads then usually run out or meet an odd value, but that is not guaranteed. Closing this gap would mean decoding the length prefix by hand, which relies on the platform's internal layout more than I want here. The promise is therefore about data that ends before a field begins.

The nested user is read by `User$$Parcelable`, which has its own format, so I do not validate its contents here. I only require that four bytes remain before handing over, because that reader has to begin with an identity of its own. Without this check, a record cut just before the user would probably come back with a null user. Whether the user's reader is equally careful with its own fields is a separate question.

I considered adding a marker or a version number to the record, which would make detection simpler. That would change the written format, and a parcel produced before the change could no longer be read. Everything I need can be derived from values that are already there, so `write` keeps the same calls in the same order. Only two of its comments need rewording, because they describe how `read` uses the key and the Boolean.

All refusals use `ParcelerRuntimeException`, which this code already throws for the loop. A caller that handles that type needs nothing new, and the loop message itself stays as it is. The visible difference for callers is limited to bad data: some inputs that used to give an answer now throw, and some that failed with another exception now fail with this one. An empty parcel belongs to the first group, since its absent identity would probably have been read as 0.

Tests should pin both sides. A full answer, an answer with null strings, a null answer and the same answer written twice through one cache should all round-trip unchanged, with the last giving a single shared instance. On the failing side I would cover a first identity of 5, a negative identity, an identity that belongs to a `User`, a flag of 7, and a parcel cut before each field in turn. It is also worth confirming that `User$$Parcelable` reserves its keys in the same order in which it writes them, because the identity comparison depends on that when a user contains answers.

@@ -4,6 +4,8 @@
  * InjectionUtil and tag each object with an integer identity from an IdentityCollection, so an
  * object met twice is written once and afterwards only referenced by its key. The nested user goes
  * through User$$Parcelable with the same cache, and write and read must keep one field order.
+ * A Parcel holds no names to verify that order by, so read checks identities, the Boolean and the
+ * remaining data, and throws a ParcelerRuntimeException when they do not fit an Answer record.
  */
 package quaridor.ideawall.data
 
@@ -59,8 +61,8 @@
                 dest.writeInt(id)
                 return
             } else {
-                // First sight: store the answer and write its new key ahead of the fields, which
-                // read later uses to register the rebuilt object.
+                // First sight: store the answer and write its new key ahead of the fields. Read
+                // expects this key to equal the slot it reserves for the rebuilt object.
                 dest.writeInt(cache.put(answer))
             }
 
@@ -70,7 +72,7 @@
             dest.writeString(InjectionUtil.getField(String::class.java, Answer::class.java, answer, "questionId"))
             dest.writeString(InjectionUtil.getField(String::class.java, Answer::class.java, answer, "answer"))
             dest.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType!!, Answer::class.java, answer, "created_on"))
-            // The Boolean goes out as 1 or 0; read turns it back with == 1.
+            // The Boolean goes out as 1 or 0; read refuses any other value.
             dest.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType!!, Answer::class.java, answer, "isLiked")) 1 else 0)
             dest.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType!!, Answer::class.java, answer, "lastUpdatedOn"))
             dest.writeInt(InjectionUtil.getField(Integer.TYPE, Answer::class.java, answer, "totalLikes"))
@@ -79,10 +81,19 @@
             `User$$Parcelable`.write(InjectionUtil.getField(User::class.java, Answer::class.java, answer, "user"), dest, flags, cache)
         }
 
+        /**
+         * Rebuilds what write produced, or throws a ParcelerRuntimeException if the data at the
+         * current position is not a usable Answer record.
+         */
         @JvmStatic
         fun read(`in`: Parcel, cache: IdentityCollection): Answer? {
             val answer: Answer?
-            val identity = `in`.readInt()
+            val identity = readIntOf(`in`, "identity")
+
+            // Write never hands out a negative key, so do not look one up in the cache.
+            if (identity < 0) {
+                throw ParcelerRuntimeException("Answer record carries the negative identity $identity.")
+            }
 
             // A reserved identity means that object is still being built, so meeting it again is a
             // loop and reading fails.
@@ -91,33 +102,42 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
 
-                answer = cache.get<Answer>(identity)
+                // The cache is shared with other types, so the identity may belong to one of them.
+                val cached: Any? = cache.get<Any>(identity)
+                if (cached != null && cached !is Answer) {
+                    throw ParcelerRuntimeException("Identity $identity refers to a ${cached.javaClass.name} where an Answer was expected.")
+                }
+
+                answer = cached as Answer?
                 return answer
             }
 
-            // reserve an identity slot before building the instance
+            // Reserve an identity slot before building the instance. Write hands out its keys in
+            // the same order, so a different identity means the parcel is out of step.
             val reservation = cache.reserve()
+            if (reservation != identity) {
+                throw ParcelerRuntimeException("Answer record carries identity $identity where $reservation was expected.")
+            }
+
             // Defaults fill the new Answer; the parcel values then overwrite all eleven of its
             // fields.
             answer = Answer()
 
             cache.put(reservation, answer)
 
-            InjectionUtil.setField(Answer::class.java, answer, "answerId", `in`.readString())
-            InjectionUtil.setField(Answer::class.java, answer, "updated_on", `in`.readLong())
-            InjectionUtil.setField(Answer::class.java, answer, "questionId", `in`.readString())
-            InjectionUtil.setField(Answer::class.java, answer, "answer", `in`.readString())
-            InjectionUtil.setField(Answer::class.java, answer, "created_on", `in`.readLong())
-            InjectionUtil.setField(Answer::class.java, answer, "isLiked", `in`.readInt() == 1)
-            InjectionUtil.setField(Answer::class.java, answer, "lastUpdatedOn", `in`.readLong())
-            InjectionUtil.setField(Answer::class.java, answer, "totalLikes", `in`.readInt())
-            InjectionUtil.setField(Answer::class.java, answer, "userId", `in`.readString())
-            InjectionUtil.setField(Answer::class.java, answer, "createdOn", `in`.readLong())
+            InjectionUtil.setField(Answer::class.java, answer, "answerId", readStringOf(`in`, "answerId"))
+            InjectionUtil.setField(Answer::class.java, answer, "updated_on", readLongOf(`in`, "updated_on"))
+            InjectionUtil.setField(Answer::class.java, answer, "questionId", readStringOf(`in`, "questionId"))
+            InjectionUtil.setField(Answer::class.java, answer, "answer", readStringOf(`in`, "answer"))
+            InjectionUtil.setField(Answer::class.java, answer, "created_on", readLongOf(`in`, "created_on"))
+            InjectionUtil.setField(Answer::class.java, answer, "isLiked", readBooleanOf(`in`, "isLiked"))
+            InjectionUtil.setField(Answer::class.java, answer, "lastUpdatedOn", readLongOf(`in`, "lastUpdatedOn"))
+            InjectionUtil.setField(Answer::class.java, answer, "totalLikes", readIntOf(`in`, "totalLikes"))
+            InjectionUtil.setField(Answer::class.java, answer, "userId", readStringOf(`in`, "userId"))
+            InjectionUtil.setField(Answer::class.java, answer, "createdOn", readLongOf(`in`, "createdOn"))
+            // The user starts with an identity of its own, which takes one int.
+            requireAvailable(`in`, 4, "user")
             InjectionUtil.setField(Answer::class.java, answer, "user", `User$$Parcelable`.read(`in`, cache))
-
-            // Registers the finished answer under the identity read from the parcel, so a later
-            // occurrence of that identity returns it through the early branch.
-            cache.put(identity, answer)
 
             return answer
         }
@@ -135,5 +155,38 @@
         private fun newArrayOf(size: Int): Array<`Answer$$Parcelable`?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Parcel answers 0 or null once its data has run out, so every read checks what is left.
+         */
+        private fun requireAvailable(`in`: Parcel, bytes: Int, field: String) {
+            if (`in`.dataAvail() < bytes) {
+                throw ParcelerRuntimeException("Answer record ends before $field could be read.")
+            }
+        }
+
+        private fun readIntOf(`in`: Parcel, field: String): Int {
+            requireAvailable(`in`, 4, field)
+            return `in`.readInt()
+        }
+
+        private fun readLongOf(`in`: Parcel, field: String): Long {
+            requireAvailable(`in`, 8, field)
+            return `in`.readLong()
+        }
+
+        private fun readStringOf(`in`: Parcel, field: String): String? {
+            // Even a null String takes four bytes, for its length.
+            requireAvailable(`in`, 4, field)
+            return `in`.readString()
+        }
+
+        private fun readBooleanOf(`in`: Parcel, field: String): Boolean {
+            val value = readIntOf(`in`, field)
+            if (value != 0 && value != 1) {
+                throw ParcelerRuntimeException("Answer record holds $value for $field where 0 or 1 was expected.")
+            }
+            return value == 1
+        }
     }
 }
